An event for a received UDP datagram says who sent it, but not when it arrived or on which local address. Code handling the event later cannot tell a fresh datagram from one that waited in a queue, nor which local endpoint took it in. Let package code record both facts while assembling an event, and let any reader get them back. Both are optional: events assembled as today still work and report neither. Copies made for variants keep them, equality and hash codes take them into account, and the text form shows them.

The event carries four things today: the connection, the payload bytes, the sender's socket address and the flag for the discovery socket. That covers what arrived and from whom. It leaves out the two facts about the arrival itself that only the receiving side knows: the moment the datagram came in and the local address it came in on.

Both are lost for good if the event does not hold them. The event is an immutable value passed from the code that reads the socket to whatever handles it later, and probably some of that handling happens on another thread or after a queue. A handler that takes the current time for itself measures its own start, not the arrival. The local address is similar: the connection may have more than one socket, and the fromDiscoverySocket flag only separates discovery from the rest.

So I want two more optional values on the event, a receive time and a local address, with the same life cycle as the existing four: set on the builder, copied at build time, read through a getter, carried over by toBuilder, and compared. Both belong to one need, describing the receipt, and they touch the same places, so handling them together is cheaper than going through the class twice.

For the time I choose java.time.Instant. A System.nanoTime reading would be better for pure elapsed-time checks because it never jumps, but it means nothing outside the running process and a bare long invites unit mistakes. An Instant can be compared with other timestamps and printed readably. The price is that a clock adjustment can make a computed age slightly wrong or even negative, so the getter's comment says that the value comes from the wall clock.

I consider letting build() fill in the current time when nobody has set one, and I reject it. The moment of building is not the moment of receipt, so the event would state something it does not know. It would also make two events built from identical inputs differ, which breaks equality for code that never asked for a time. The comment in build() already says that unset fields stay null or false, and the new fields follow that rule: no time given means null.

The constructor needs a decision too. Today it takes the four values by position, and each has a distinct type, so the compiler catches a mix-up. With a local address next to sourceAddress there are two parameters of type SocketAddress, and swapping them would compile and quietly report our own address as the sender. I therefore let the private constructor take the builder and read its fields by name. It is private and build() is the call that feeds it, so callers keep the same entry points, and build() shrinks to passing itself.

That does not weaken immutability. The constructor copies each reference into a final field and keeps no link to the builder. If someone builds an event, then calls setReceiveTime again on the same builder and builds a second one, the first event keeps its own time. Instant is itself immutable, and a SocketAddress is held by reference just as the sender's address is now.

For the getters I keep getSocketAddress as the sender and name the new one getLocalSocketAddress, so the two read as a pair and the comment can state the contrast outright. Neither new getter carries @Override, because these values belong to this event and I do not want to widen the parent type for one kind of datagram. It remains to be checked that MulticastSocketInfo has no conflicting methods of those names, though that is unlikely.

toBuilder has to copy both values, or a variant would silently lose its arrival details. Its own example, the same data with another connection, still describes the same datagram, so keeping the original receive time is right. A caller who wants something else can overwrite it on the returned builder before building.

Equality is the one place where the meaning could be argued. One could say that two datagrams with the same bytes from the same sender are the same message whenever they arrive. But this class compares every value it holds, and a receive time that equals ignored would let a repeated datagram stand in for the earlier one inside a set. I include both new fields in equals and in hashCode, so events that compare equal still hash alike. ObjectUtils.hash is probably variadic, given the mixed arguments it already takes, so six arguments should go through as four do; that is worth confirming when compiling.

Take two datagrams with the same payload, connection and sender, both from the ordinary socket, arriving at 10:00:00Z and 10:00:01Z. Under the present code there is nowhere to put those instants, the four fields match, and equals returns true. With the receive time set on each builder, equals reaches the comparison of the two instants, finds them different and returns false. If neither builder is given a time or a local address, both pairs are null against null, and the outcome depends on the original four fields alone.

The text form changes for everyone, including events that set neither value. An event from the ordinary socket now ends in "fromDiscoverySocket=false]". Afterwards it ends in "fromDiscoverySocket=false receiveTime=null localAddress=null]". I could leave the new parts out when they are null, but the existing form prints every field unconditionally, and a fixed shape is easier to read. Numeric hash codes will probably shift as well, which should matter to nobody unless they are stored somewhere.

Existing assembly code goes on compiling. PubSubUdpUadpConnection starts from PubSubUdpRawMessageReceivedEvent.builder(), and that method and the existing setters keep their signatures. Until that connection calls the new setters its events will report null for both values, so readers must treat null as unknown rather than as an error. Filling them in where the datagram is read is the natural follow-up, and the time should be taken there, as early as possible.

A test should pin down a few things. An event built without the new values returns null from both getters and equals another built the same way. An event built with them returns exactly what was set, with sender and local address not exchanged, which is best checked with two different addresses. A round trip through toBuilder and build gives an equal event with the same hash code, while changing only the receive time, or only the local address, gives an unequal one. Finally, reusing a builder after build leaves the first event untouched.

@@ -1,12 +1,15 @@
 /*
  * An immutable event for one UDP datagram received on a connection. It holds the connection, the
- * payload bytes, the sender's socket address and a flag for whether the datagram came from the
- * discovery socket. builder() and Builder have package access, so new events are assembled inside
- * this package and then read through the overridden getters of MulticastSocketInfo.
+ * payload bytes, the sender's socket address, a flag for whether the datagram came from the
+ * discovery socket and, when known, the time and the local address at which it was received.
+ * builder() and Builder have package access, so new events are assembled inside this package and
+ * then read through the overridden getters of MulticastSocketInfo and the two receipt getters
+ * declared here.
  */
 package com.galbevo.ua.pubsub;
 
 import java.net.SocketAddress;
+import java.time.Instant;
 
 import com.galbevo.ua.ObjectUtils;
 import com.galbevo.ua.stack.builtintypes.ByteString;
@@ -19,16 +22,26 @@
 	 */
 	private final SocketAddress sourceAddress;
 	private final boolean fromDiscoverySocket;
-	private PubSubUdpRawMessageReceivedEvent(
-			final PubSubUdpConnection connection,
-			final ByteString data,
-			final SocketAddress sourceAddress,
-			final boolean fromDiscoverySocket
-			) {
-		this.connection = connection;
-		this.data = data;
-		this.sourceAddress = sourceAddress;
-		this.fromDiscoverySocket = fromDiscoverySocket;
+	/**
+	 * The time the datagram was received, or null when setReceiveTime was never called.
+	 */
+	private final Instant receiveTime;
+	/**
+	 * The local address the datagram arrived on, or null when setLocalAddress was never called.
+	 */
+	private final SocketAddress localAddress;
+
+	/**
+	 * Reads the values from the builder by name, because sourceAddress and localAddress share a
+	 * type and could be swapped unnoticed as positional arguments. The builder is not retained.
+	 */
+	private PubSubUdpRawMessageReceivedEvent(final Builder builder) {
+		this.connection = builder.connection;
+		this.data = builder.data;
+		this.sourceAddress = builder.sourceAddress;
+		this.fromDiscoverySocket = builder.fromDiscoverySocket;
+		this.receiveTime = builder.receiveTime;
+		this.localAddress = builder.localAddress;
 	}
 	@Override
 	public PubSubUdpConnection getConnection() {
@@ -52,6 +65,24 @@
 	@Override
 	public boolean isMulticast() {
 		return this.fromDiscoverySocket;
+	}
+
+	/**
+	 * Returns the wall clock time at which the datagram was received, as recorded by the code that
+	 * built this event. An age computed from it can be off when the system clock is adjusted.
+	 * @return The receive time, or null if none was recorded
+	 */
+	public Instant getReceiveTime() {
+		return this.receiveTime;
+	}
+
+	/**
+	 * Returns the local address the datagram arrived on. The sender's address is returned by
+	 * getSocketAddress().
+	 * @return The local address, or null if none was recorded
+	 */
+	public SocketAddress getLocalSocketAddress() {
+		return this.localAddress;
 	}
 
   /**
@@ -63,8 +94,9 @@
   }
 
   /**
-   * Copies the four values into a new builder so a variant can be built without touching this
-   * event, for example the same data with another connection.
+   * Copies the six values into a new builder so a variant can be built without touching this
+   * event, for example the same data with another connection. The variant keeps the receive time
+   * and local address of this event unless they are set again.
    */
   public Builder toBuilder() {
     Builder result = builder();
@@ -72,6 +104,8 @@
     result.setData(data);
     result.setSourceAddress(sourceAddress);
     result.setFromDiscoverySocket(fromDiscoverySocket);
+    result.setReceiveTime(receiveTime);
+    result.setLocalAddress(localAddress);
     return result;
   }
 
@@ -83,6 +117,8 @@
 		protected ByteString data;
 		protected SocketAddress sourceAddress;
 		protected boolean fromDiscoverySocket;
+		protected Instant receiveTime;
+		protected SocketAddress localAddress;
 
 		protected Builder() {
 		}
@@ -145,6 +181,37 @@
 			return this;
 		}
 
+		public Instant getReceiveTime() {
+			return this.receiveTime;
+		}
+
+		/**
+		 * Sets the time at which the datagram was received. It should be taken right after the
+		 * datagram is read from the socket; build() does not fill it in.
+		 * @param receiveTime The new value, or null if the time is not known
+		 * @return this builder
+		 */
+		public Builder setReceiveTime(
+				final Instant receiveTime) {
+			this.receiveTime = receiveTime;
+			return this;
+		}
+
+		public SocketAddress getLocalSocketAddress() {
+			return this.localAddress;
+		}
+
+		/**
+		 * Sets the local address the datagram arrived on, not the sender's address
+		 * @param localAddress The new value, or null if the address is not known
+		 * @return this builder
+		 */
+		public Builder setLocalAddress(
+				final SocketAddress localAddress) {
+			this.localAddress = localAddress;
+			return this;
+		}
+
 		/**
 		 * Builds a new {@link PubSubUdpRawMessageReceivedEvent} object.
 		 * @return A new PubSubUdpRawMessageReceivedEvent
@@ -152,11 +219,7 @@
 		public PubSubUdpRawMessageReceivedEvent build() {
 			// Stores the ByteString reference as given, so the event refers to the same payload
 			// object the builder held; no field is validated, and unset fields stay null or false.
-			return new PubSubUdpRawMessageReceivedEvent(
-			   this.connection,
-			   this.data,
-			   this.sourceAddress,
-			   this.fromDiscoverySocket);
+			return new PubSubUdpRawMessageReceivedEvent(this);
 		}
 	}
 
@@ -181,6 +244,12 @@
     if(!ObjectUtils.equal(this.sourceAddress, other.sourceAddress)) {
       return false;
     }
+    if(!ObjectUtils.equal(this.receiveTime, other.receiveTime)) {
+      return false;
+    }
+    if(!ObjectUtils.equal(this.localAddress, other.localAddress)) {
+      return false;
+    }
     // The primitive boolean goes through ObjectUtils.equal like the reference fields, which relies
     // on autoboxing to compile.
     if(!ObjectUtils.equal(this.fromDiscoverySocket, other.fromDiscoverySocket)) {
@@ -190,7 +259,7 @@
     }
 
 	/**
-	 * Hashes exactly the four fields that equals compares, so events that compare equal get the
+	 * Hashes exactly the six fields that equals compares, so events that compare equal get the
 	 * same hash code.
 	 */
 	@Override
@@ -199,7 +268,9 @@
 			this.connection,
 		    this.data,
 		    this.sourceAddress,
-		    this.fromDiscoverySocket
+		    this.fromDiscoverySocket,
+		    this.receiveTime,
+		    this.localAddress
 		);
 	}
 
@@ -209,6 +280,8 @@
 	    + this.connection + " data="
 	    + this.data + " sourceAddress="
 	    + this.sourceAddress + " fromDiscoverySocket="
-	    + this.fromDiscoverySocket + "]";
+	    + this.fromDiscoverySocket + " receiveTime="
+	    + this.receiveTime + " localAddress="
+	    + this.localAddress + "]";
 	}
 }
